Asking the collision map whether a tile can be reached fails with ArrayIndexOutOfBoundsException when the tile's x or y lies outside the grid. A tile off the map simply cannot be reached, so all three variants of the reachability query should answer false there instead of breaking the caller. Answers for tiles inside the grid must stay as they are, and the comments should match.

canReachTile, canReachTileChecked and canReachTileAlt all start by indexing flags[0][x][y] for the bridge bit, with nothing before that read to test x or y. A coordinate of -1, or one equal to the grid's size, therefore throws before any reachability rule is applied. The comment on canReachTile even states this as its behaviour, and the name canReachTileChecked suggests a safety that its body does not provide. MobileEntity uses canReachTileChecked as part of a condition, passing its level and an x, y pair. An entity at the edge of the loaded area could probably produce a coordinate just off the grid, though I still have to check how that pair is computed.

False is the right answer outside the grid. There are no flags for such a tile, so nothing can mark it as a bridge or resolve its plane to the target, and a caller asking a yes or no question can act on a no. Clamping the coordinate would be worse, because it would report the flags of a different tile. Catching the exception would also hide a bad plane argument, which is a different mistake.

The three methods have identical steps, since the two bridge constants they use are both 2 according to the existing comment. I could repeat the same test in each, but then three copies have to stay in agreement. I prefer to put the test once in canReachTile and have the other two return its result. Their signatures stay, so the call in MobileEntity compiles unchanged, and the extra argument remains ignored as it is today. The test has to come first and must check x before it touches flags[0][x], otherwise the guard itself would throw. I leave plane unchecked: a plane that does not exist is a programming error rather than a tile off the map, and it should still surface when flags[plane] is read.

Take a map built with 4 planes of 104 by 104. Today canReachTileChecked(0, 0, -1, 50, 0) throws on flags[0][-1], and so does the same call with x at 104. Afterwards both give false. For a tile inside the grid, say 5, 5 with value 2 on plane 0 and 16 on plane 1, canReachTile(0, 1, 5, 5) gives true now, because the bridge bit is tested before the no-entry bit. It still gives true afterwards, as that order is kept.

A test should pin false for x and y at -1 and at the grid's size, through all three methods, ideally on a grid whose width and height differ so that swapped bounds would show. It should also cover the last valid tile, the bridge bit winning over no-entry, and no-entry alone giving false. The comments need to follow: canReachTile's no longer promises an exception for coordinates, and canReachTileChecked's says where its answer comes from.

@@ -25,10 +25,13 @@
 
 	/**
 	 * Order matters: the plane 0 bridge bit returns true before the no-entry bit (16) on plane is
-	 * read, so such a tile is reachable even when marked no-entry. Coordinates are not
-	 * bounds-checked, so an out-of-range x, y or plane throws ArrayIndexOutOfBoundsException.
+	 * read, so such a tile is reachable even when marked no-entry. Coordinates outside the grid
+	 * give false; plane itself is not bounds-checked.
 	 */
 	public boolean canReachTile(int targetPlane, int plane, int x, int y) {
+		if (x < 0 || y < 0 || x >= flags[0].length || y >= flags[0][x].length) {
+			return false;
+		}
 		if ((flags[0][x][y] & FLAG_BRIDGE_ALT) != 0) {
 			return true;
 		}
@@ -77,20 +80,11 @@
 	}
 
 	/**
-	 * Same steps as canReachTile and canReachTileAlt; FLAG_BRIDGE and FLAG_BRIDGE_ALT are both 2,
-	 * so all three give equal results.
+	 * Gives canReachTile's answer, as canReachTileAlt does, so all three agree on tiles inside
+	 * and outside the grid; extra is ignored.
 	 */
 	public boolean canReachTileChecked(int targetPlane, int plane, int x, int y, int extra) {
-		if ((flags[0][x][y] & FLAG_BRIDGE) != 0) {
-			return true;
-		}
-		if ((flags[plane][x][y] & FLAG_NO_ENTRY) != 0) {
-			return false;
-		}
-		if (getEffectivePlane(plane, x, y, -475001326) == targetPlane) {
-			return true;
-		}
-		return false;
+		return canReachTile(targetPlane, plane, x, y);
 	}
 
 	/**
@@ -157,16 +151,7 @@
 	}
 
 	public boolean canReachTileAlt(int targetPlane, int plane, int x, int y) {
-		if ((flags[0][x][y] & FLAG_BRIDGE) != 0) {
-			return true;
-		}
-		if ((flags[plane][x][y] & FLAG_NO_ENTRY) != 0) {
-			return false;
-		}
-		if (getEffectivePlane(plane, x, y, -475001326) == targetPlane) {
-			return true;
-		}
-		return false;
+		return canReachTile(targetPlane, plane, x, y);
 	}
 
 	public boolean isBridgeOnLevel1(int x, int y, int ignored) {
